The info of a behaviour record is a single piece of free text, and the class leaves any structure inside it to whoever fills it. An event with several facts to report therefore needs its own ad hoc format, and two call sites can easily pick formats that do not match or that break on punctuation.

Let a record carry named details in its info, added one at a time and read back by name with their exact text. Giving a name again should replace its earlier value, and a null value should count as empty. Plain text set today must stay exactly as it is, and the record must gain no new fields.

The record has one slot for whatever an event wants to say beyond its scene id and event id, and that slot is a String with a plain getter and setter. The comment on the field says outright that any structure is up to the code that fills it. That works for one remark, but it gives no help once an event has two or three facts to report.

The cause is that the only write operation replaces the whole text. With the present lines, calling setInfo with "channel=5" and then with "title=news" leaves just "title=news", because the setter assigns and nothing else. To keep both, a caller has to read the text, join it with some separator of its own choosing and write it back, and it also has to decide what happens when a title contains that separator. JBurialManager currently passes an empty string for info, so the slot is probably underused and there is room to settle a convention before several of them grow up.

I want that convention to live in the record, since the record owns the text. A detail is a name, an equals sign and a value, and details are joined by semicolons. One method writes a detail and one returns all of them as a map in the order they appear. The existing getter and setter keep their bodies, so plain text goes in and comes out untouched, and the empty string passed today is still an empty string.

The obvious alternative is a Map field next to info. I reject it because the record is sent off through JiApiUtil, probably by way of a JSON mapper that walks fields or getters, and a new instance field would then turn up in the uploaded data. Keeping the details inside the existing text avoids that. For the same reason the reading method does not start with get: a mapper that works from getters would otherwise take it for another property. The two separator constants are static, which such mappers normally leave out.

Escaping is the part that has to be right. Names and values may contain a semicolon or an equals sign, so both are written as percent codes, and the percent sign itself has to be escaped too or a value that already looks like a code would come back changed. When writing, the percent sign goes first; when reading, it goes last. A value of "%3B" is stored as "%253B", in which the sequence "%3B" does not occur, so the semicolon step passes over it and the final step restores "%3B". I prefer this to URLEncoder because only three characters are touched, which keeps Chinese text legible in the log, and because the reading side is plain replacement that cannot throw on a stray percent sign.

Here is a concrete run under the new lines. Info starts as the empty string. Writing channel with "5" gives "channel=5". Writing title with "a;b=50%" then gives "channel=5;title=a%3Bb%3D50%25". Writing channel again with "6" gives "channel=6;title=a%3Bb%3D50%25", with the first detail replaced where it stood. The map then holds channel as "6" and title as "a;b=50%", exactly what went in.

Replacing in place needs the position of the detail, so the search moves from one piece to the next and compares the escaped name together with its equals sign at the start of each piece. Including the equals sign means that looking for "id" does not match a piece beginning "idx=". Only the matching piece is swapped and the text on either side is copied as it stands. Splitting everything and joining it again would be shorter to describe, but it risks altering free text that happens to hold odd separators.

Free text and details can share the slot. If info is "opened" and channel is written with "5", the result is "opened;channel=5", and the map contains only channel because the first piece has no equals sign. Text set by hand that does contain one, such as "a=1", is read as a detail. That is a fair reading, and the field comment needs to say so. If hand-written text repeats a name, the map keeps the first occurrence, which is also the one a later write replaces, so reading and writing agree.

Null needs a decision on each side. Null info behaves like empty info: the first detail becomes the whole text, and the map is empty. A null value is stored as an empty one, so a missing fact does not interrupt the code that is recording the event. A null name is a programming mistake and fails with a NullPointerException when it is escaped; I see no sensible text to store for it.

The comments have to follow. The class header calls the info free-form and the field comment leaves all structure to the caller; both need to mention the detail form. The setter deserves a note that it replaces everything, details included, and the getter that it returns the stored text with escapes still in it. The header's remark that only index_name starts with a value remains true, since no instance field joins the class.

A test should pin the round trip for a value holding all three special characters, and for one that is literally "%3B". It should check that a repeated name keeps its position, that "id" and "idx" stay apart, that free text survives next to a detail, and that null and empty info both produce an empty map. One more case should set plain text and assert that the getter returns it unchanged, because that is the promise existing callers depend on.

@@ -1,14 +1,21 @@
 /*
  * Carries one user-behaviour record. It names the box by uid, the app by package name, and the
  * hardware series and server type by code. It also holds the event itself, with its scene id,
- * event id and free-form info, plus the upload time and the log index the record is meant for.
+ * event id and info, plus the upload time and the log index the record is meant for. The info is
+ * free text that can also carry named details, see putInfoDetail and infoDetails.
  * Only index_name starts with a value; every other field is 0 or null until set.
  */
 package cn.soltenex.android.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //用户行为数据包
 
 public class Burial {
+
+    private static final char DETAIL_SEPARATOR = ';'; // info中各项之间的分隔符
+    private static final char DETAIL_EQUALS = '=';    // info中名称与值之间的分隔符
 
     private int uid;       // 机顶盒注册ID
     private String app_identification;    // APP的包名，加以区分同步数据库
@@ -94,18 +101,88 @@
         this.event_ID = event_ID;
     }
 
+    /**
+     * The text as stored; named details in it are still escaped.
+     */
     public String getInfo() {
         return info;
     }
 
+    /**
+     * Replaces the whole text, including any named details.
+     */
     public void setInfo(String info) {
         this.info = info;
+    }
+
+    /**
+     * Writes one named detail into info. A name that is already there gets the new value in
+     * place; any other text in info is kept. A null value is stored as an empty one.
+     */
+    public void putInfoDetail(String name, String value) {
+        String key = escapeDetail(name) + DETAIL_EQUALS;
+        String detail = key + (value == null ? "" : escapeDetail(value));
+        if (info == null || info.isEmpty()) {
+            info = detail;
+            return;
+        }
+        int start = findDetail(key);
+        if (start < 0) {
+            info = info + DETAIL_SEPARATOR + detail;
+        } else {
+            info = info.substring(0, start) + detail + info.substring(detailEnd(start));
+        }
+    }
+
+    /**
+     * The named details in info, in order. Pieces without a name are left out, and the first
+     * of a repeated name counts. Not called getXxx, so that it is not taken for a property.
+     */
+    public Map<String, String> infoDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (info == null) {
+            return details;
+        }
+        for (int start = 0; start <= info.length(); start = detailEnd(start) + 1) {
+            String piece = info.substring(start, detailEnd(start));
+            int equals = piece.indexOf(DETAIL_EQUALS);
+            if (equals >= 0) {
+                String name = unescapeDetail(piece.substring(0, equals));
+                if (!details.containsKey(name)) {
+                    details.put(name, unescapeDetail(piece.substring(equals + 1)));
+                }
+            }
+        }
+        return details;
     }
 
     private int scenes_ID;   // 行为发生场景ID
     private int event_ID;    // 行为事件ID
     /**
-     * info is free text; any structure inside it is up to the code that fills it.
+     * info is free text. Pieces of the form name=value, separated by semicolons, are read as
+     * named details; %, = and ; inside a name or value are written as %25, %3D and %3B.
      */
     private String info;  // 行为相关信息
+
+    private int findDetail(String key) {
+        for (int start = 0; start <= info.length(); start = detailEnd(start) + 1) {
+            if (info.startsWith(key, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private int detailEnd(int start) {
+        int end = info.indexOf(DETAIL_SEPARATOR, start);
+        return end < 0 ? info.length() : end;
+    }
+
+    private static String escapeDetail(String text) {
+        return text.replace("%", "%25").replace("=", "%3D").replace(";", "%3B");
+    }
+
+    private static String unescapeDetail(String text) {
+        return text.replace("%3B", ";").replace("%3D", "=").replace("%25", "%");
+    }
 }
